The about-us screen opens four agreement pages: registration, lock-up, service and privacy. Each one is written out by hand twice. Its row is registered for taps in one place, and a separate case in the click handler builds the same two-key bundle again. Adding or renaming an agreement means editing both places and copying the bundle code. A row that is registered but given no case just ignores taps. Each agreement should be described once, by its row, page address and title, and every tap should keep opening exactly the page and title it opens today.

Today the screen registers six rows in `initview` and handles them in one `onClick` switch. Two of those rows open in-app screens: `about_gyzx_rl` opens `ContactUsActivity` and `feedback_rl` opens `FeedbackActivity`. The other four are agreement rows, and their cases are nearly identical. Each one creates a `Bundle`, puts a url under "url" and a title under "title", and calls `ActivityUtil.StartIntentPost` with `MyWebViewActivity`. The only differences are the view id, the address and the title text. The bundle variables are even named differently (`b`, `bundle`, `tv_my_service`, `tv_privacy_policy`), which makes the cases look more different than they are.

The existing comments already point at the weak spots. The one in `initview` warns that every registered id needs a matching case in `onClick`, or its tap does nothing. The one in the register-agreement case warns that renaming a key means changing all four cases. Both are symptoms of one cause: the facts about an agreement row are spread across two methods and four copies of the same code. I want to collect them into a single description that both registration and handling read from.

I make the agreement rows table-driven. A small private static holder, `AgreementPage`, carries a url and a title. A static `SparseArray` keyed by view id maps each of the four agreement row ids to its page. `SparseArray` is the platform's usual choice for int-keyed maps and avoids boxing the ids. It is a plain Android class, so it needs only one new import. A static initializer fills it with the same four addresses and titles that stand in the cases now, unchanged character for character.

With the table in place, `initview` stops listing the four agreement ids. Instead it loops over the table with `keyAt` and sets the activity as the click listener on each. The back arrow, feedback and contact rows are still registered explicitly, because their handling is not uniform. In `onClick`, the four agreement cases collapse into a `default` branch. That branch looks up `v.getId()` in the table and, if it finds a page, passes it to one helper, `openAgreement`. The helper builds the bundle under two private constants, `EXTRA_URL` and `EXTRA_TITLE`, whose values stay "url" and "title". `MyWebViewActivity` probably reads its extras under exactly those keys, so the strings themselves must not change. Only the number of places they are written drops to one.

I also considered a lighter route: keep the four cases and have each call a helper with its url and title. That removes the duplicated bundle code, but it leaves the registration list and the switch as two lists that must agree, which is the problem the `initview` comment warns about. Another option is to wire the rows through XML `onClick` attributes. That would scatter the addresses into layout resources and change how the rows are connected, which is a larger and riskier move for a screen this small. The table keeps everything in this class and makes a new agreement a single `put` line.

The order in which listeners are registered does not matter, since each call just attaches the same listener to a different view. Iterating a `SparseArray` visits keys in ascending numeric order, not in the order I inserted them, but nothing depends on that. The `default` branch returns quietly when the lookup misses. That matches what the switch does today for an id it has no case for, so nothing new can crash there. The three explicit cases still match their own ids wherever they stand in the switch, so a back-arrow tap still only calls `finish()`.

Take a concrete example. A tap on `tv_privacy_policy` today builds a bundle with the privacy address ending in `setting/privacy` and the title "隐私协议", then starts `MyWebViewActivity`. Under the new code, `v.getId()` misses the three explicit cases and lands in `default`. There it finds the `AgreementPage` stored for `tv_privacy_policy`, whose url and title are the same two strings. `openAgreement` puts them under "url" and "title" and makes the same `StartIntentPost` call. A tap on `register_agreement_rl` likewise still yields the address ending in `content/id/2` with "注册协议". The lock-up row still yields `content/id/1` with "禁售协议".

The two comments that would otherwise become false need mending. The file header describes the four cases, each packing a url and title, so I rewrite it to describe the table and the shared helper. The `initview` comment says every registered id needs a matching case. That is now true only of the explicitly registered rows, because table rows are handled automatically, and I reword it to say so. The comment inside the register-agreement case disappears together with that case, because the problem it warns about is gone.

Callers are unaffected. `MoreServerActivity` still starts this class through `ActivityUtil.StartIntent`, and the Robolectric test still builds it with `buildActivity(...).setup()`. No public name changes. The new members are private, and the static initializer only touches `R.id` values and a `SparseArray`, both of which work under Robolectric. The `switch` on `R.id` values is already allowed here, so putting the same ids into an initializer raises no new concern.

A test should pin down the behaviour the table must preserve. For each of the four agreement rows, `performClick()` on the view should start `MyWebViewActivity`. The next started intent should carry the expected "url" and "title" extras, assuming `StartIntentPost` puts the bundle into the intent's extras, which I should check. The test should also confirm that clicking `feedback_rl` and `about_gyzx_rl` still starts their own activities, and that the back arrow finishes the activity. That guards the explicit cases that sit in front of the new `default` branch.

@@ -1,12 +1,14 @@
 /*
  * Shows the about-us screen: a header with a back arrow and a title, plus six rows that each open
- * another screen. Every tap goes through the single onClick switch. Two rows open in-app screens
- * directly. The four agreement rows each pack a url and a title into a Bundle and pass it to
- * MyWebViewActivity through ActivityUtil.StartIntentPost.
+ * another screen. Every tap goes through the single onClick listener. Two rows open in-app screens
+ * directly. The four agreement rows are described once in a table of row id, url and title; the
+ * table both registers their listeners and tells onClick which page to open, and one helper packs
+ * the url and title into a Bundle for MyWebViewActivity through ActivityUtil.StartIntentPost.
  */
 package com.belnotec.pay.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,33 @@
  *
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_TITLE = "title";
+
+	/** One agreement row: the page it opens and the title shown above it. */
+	private static final class AgreementPage {
+		final String url;
+		final String title;
+
+		AgreementPage(String url, String title) {
+			this.url = url;
+			this.title = title;
+		}
+	}
+
+	/** Agreement rows keyed by view id; registering and handling a row both read from here. */
+	private static final SparseArray<AgreementPage> AGREEMENTS = new SparseArray<AgreementPage>();
+	static {
+		AGREEMENTS.put(R.id.register_agreement_rl, new AgreementPage(
+				"http://dev.portal.example/wap.php/web/content/id/2", "注册协议"));
+		AGREEMENTS.put(R.id.lock_up_agreement_rl, new AgreementPage(
+				"http://dev.portal.example/wap.php/web/content/id/1", "禁售协议"));
+		AGREEMENTS.put(R.id.tv_my_service, new AgreementPage(
+				"http://dev.portal.example/api.php/setting/service", "服务协议"));
+		AGREEMENTS.put(R.id.tv_privacy_policy, new AgreementPage(
+				"http://dev.portal.example/api.php/setting/privacy", "隐私协议"));
+	}
+
 	private TextView head_text_title;
 
 	@Override
@@ -29,18 +58,18 @@
 
 	private void initview() {
 
-		// The activity is the listener for every row, so each id registered here needs a matching
-		// case in onClick, or its tap does nothing.
+		// The activity is the listener for every row. Each id registered by hand here needs a
+		// matching case in onClick, or its tap does nothing; agreement rows come from AGREEMENTS
+		// and are handled from the same table.
 		findViewById(R.id.head_img_left).setOnClickListener(this);
 		head_text_title = (TextView) findViewById(R.id.head_text_title);
 		head_text_title.setText(R.string.about_us);
 
 		findViewById(R.id.feedback_rl).setOnClickListener(this);
 		findViewById(R.id.about_gyzx_rl).setOnClickListener(this);
-		findViewById(R.id.register_agreement_rl).setOnClickListener(this);
-		findViewById(R.id.lock_up_agreement_rl).setOnClickListener(this);
-		findViewById(R.id.tv_my_service).setOnClickListener(this);
-		findViewById(R.id.tv_privacy_policy).setOnClickListener(this);
+		for (int i = 0; i < AGREEMENTS.size(); i++) {
+			findViewById(AGREEMENTS.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -56,38 +85,20 @@
 		case R.id.feedback_rl:
 			ActivityUtil.StartIntent(this, FeedbackActivity.class);
 			break;
-		case R.id.register_agreement_rl:
-			// Each agreement case builds the same two keys, url and title, so renaming a key means
-			// changing all four cases.
-			Bundle b = new Bundle();
-			b.putString("url",
-					"http://dev.portal.example/wap.php/web/content/id/2");
-			b.putString("title", "注册协议");
-			ActivityUtil.StartIntentPost(this, MyWebViewActivity.class, b);
-			break;
-		case R.id.lock_up_agreement_rl:
-			Bundle bundle = new Bundle();
-			bundle.putString("url",
-					"http://dev.portal.example/wap.php/web/content/id/1");
-			bundle.putString("title", "禁售协议");
-			ActivityUtil.StartIntentPost(this, MyWebViewActivity.class, bundle);
-			break;
-		case R.id.tv_my_service:
-			Bundle tv_my_service = new Bundle();
-			tv_my_service.putString("url",
-					"http://dev.portal.example/api.php/setting/service");
-			tv_my_service.putString("title", "服务协议");
-			ActivityUtil.StartIntentPost(this, MyWebViewActivity.class,
-					tv_my_service);
-			break;
-		case R.id.tv_privacy_policy:
-			Bundle tv_privacy_policy = new Bundle();
-			tv_privacy_policy.putString("url",
-					"http://dev.portal.example/api.php/setting/privacy");
-			tv_privacy_policy.putString("title", "隐私协议");
-			ActivityUtil.StartIntentPost(this, MyWebViewActivity.class,
-					tv_privacy_policy);
+		default:
+			AgreementPage page = AGREEMENTS.get(v.getId());
+			if (page != null) {
+				openAgreement(page);
+			}
 			break;
 		}
 	}
+
+	/** Opens an agreement page in MyWebViewActivity with its url and title. */
+	private void openAgreement(AgreementPage page) {
+		Bundle b = new Bundle();
+		b.putString(EXTRA_URL, page.url);
+		b.putString(EXTRA_TITLE, page.title);
+		ActivityUtil.StartIntentPost(this, MyWebViewActivity.class, b);
+	}
 }
